Images that are too small on only one side are never enlarged before cropping. A 400 by 800 picture goes into the crop view unchanged, because the side that is already in range wins the "smaller factor" choice. Images should be scaled into the 500–1080 by 500–1920 window whenever some factor can achieve that. Images too large to fit both bounds should keep today's behaviour.

initView resizes the loaded bitmap when either side falls outside 500–1080 wide or 500–1920 high. It computes one factor per axis, s1 for height and s2 for width. Each starts at 1.0 and changes only when its own side is out of range. The code then keeps the smaller of the two. That choice is right when a side is too large, because the smaller factor makes sure the oversize side fits. It goes wrong when a side is too small. The in-range axis keeps its factor of 1.0, so the minimum always picks 1.0 and the undersized side is left as it is. Take 400 wide by 800 high: s1 stays 1.0 and s2 is 1.25. The scale is 1.0, so createBitmap produces the same 400 by 800 bitmap. The branch runs but changes nothing. Even when both sides are too small, the smaller upscale leaves one short. For 400 wide by 300 high, s1 is about 1.667 and s2 is 1.25. Scale 1.25 gives 500 by 375, so the height is still under 500.

Per-axis factors are the wrong model. I want the range of uniform factors that satisfies every bound at once. The lower end is the largest factor any side needs to reach its minimum: the maximum of 500/width and 500/height. The upper end is the smallest factor any side allows before passing its maximum: the minimum of 1080/width and 1920/height. When the lower end does not exceed the upper end, I clamp 1.0 into that interval. This keeps the image as close to its original size as the window permits. An image that only needs shrinking gets exactly the upper bound, and one that only needs growing gets exactly the lower bound. I could instead patch the existing min with a special case for "one side under, one side in range". But that would still mishandle the both-undersized case, and the interval form covers every case in one rule.

When the interval is empty, no factor can satisfy both bounds, so I fall back to the upper end. Fitting the maximum wins, which matches the current result for the example in the existing comment. For 400 by 3000, the lower end is 1.25 and the upper end is 0.64, so the scale stays 0.64 and the result is 256 by 1920. I keep that comment's example and reword it for the new branch. The Chinese line above the condition says "scale by the smaller ratio", which would now be false, so I reword it to say the image is scaled into the window.

Other cases stay as they were. For 1200 wide by 400 high, the bounds conflict (1.25 against 0.9), so the result is 0.9, giving 1080 by 360 as before. For 2000 by 3000, the interval is 0.25 to 0.54 and clamping 1.0 gives 0.54, the same as today's minimum. The outer condition is untouched, so images already inside the window are still not touched. The new results are 500 by 1000 for the 400 by 800 image and about 667 by 500 for 400 by 300. Bitmap sides are never zero, so the divisions are safe.

A test should pin down the four kinds of input: one side undersized with the other in range, both undersized, both oversized, and the conflicting 400 by 3000 case. It should also check that a 1920-high image at 600 wide is left alone.

@@ -82,28 +82,27 @@
 		Bitmap b;
 		try {
 			b = BitmapUtils.getBitmapFromPath(picPath);
-			// 尺寸超出 500~1080 x 500~1920 时按较小的比例缩放
+			// 尺寸超出 500~1080 x 500~1920 时缩放到该范围内
 			if(b.getHeight() < 500 || b.getWidth() < 500 || b.getHeight() > 1920 || b.getWidth() > 1080){
 				Matrix matrix = new Matrix();
-				float s1 = 1.0f,s2 = 1.0f;
 				float height = b.getHeight();
 				float width = b.getWidth();
 				// Target window: 500 to 1080 wide and 500 to 1920 high.
 				float dw = 500,dh = 500,dwm = 1080,dhm = 1920;
-				if(height < dh){
-					s1 = dh / height;
-				}else if(height > dhm){
-					s1 = dhm / height;
+				// Smallest factor that brings both sides up to their minimums.
+				float minScale = Math.max(dw / width, dh / height);
+				// Largest factor that keeps both sides within their maximums.
+				float maxScale = Math.min(dwm / width, dhm / height);
+				float scale;
+				if(minScale > maxScale){
+					// No factor satisfies both bounds; fitting the maximums wins, so a side can
+					// end up below its minimum. For example, 400 wide by 3000 high gives
+					// minScale=1.25 and maxScale=0.64; scale 0.64 produces 256 by 1920.
+					scale = maxScale;
+				}else{
+					// Stay as close to the original size as the window allows.
+					scale = Math.min(Math.max(1.0f, minScale), maxScale);
 				}
-				if(width < dw){
-					s2 = dw / width;
-				}else if(width > dwm){
-					s2 = dwm / width;
-				}
-				// The smaller factor wins, so an oversize side always fits, but the other side can
-				// end up below its minimum. For example, 400 wide by 3000 high gives s1=0.64 and
-				// s2=1.25; scale 0.64 produces 256 by 1920.
-				float scale = (s1 >= s2) ? s2 : s1;
 				matrix.postScale(scale,scale);
 				b = Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),matrix,true);
 				cutImageView.setImageBitmap(b);
